updateBestChannel always favours 5 GHz: a 5 GHz pick beats a 2.4 GHz one, and with no scan results a random 5 GHz channel is published. Someone whose router only has 2.4 GHz therefore gets a suggestion they cannot use. Let a caller optionally name the band, so that every value published by that call belongs to it. Calls that name no band must behave as they do today.

updateBestChannel takes only a Context, so a caller cannot say which band the router supports. The header comment states the policy: a 5 GHz pick wins over a 2.4 GHz one, and the random fallback is a 5 GHz channel too. The fallback draws from getChannels(WiFiBand.GHZ5, null), so a 2.4 GHz router gets a useless suggestion even when the scan is empty. The need is for a restriction to one band, not for a different policy.

I add an optional band parameter of type WiFiBand?, with null as the default. I considered a preferred band that only swaps the priority, but a preference could still yield a channel from the other band, which is the very result the caller wants to avoid. Null is also clearer than defaulting to WiFiBand.GHZ5, because today's behaviour is not limited to 5 GHz: a 2.4 GHz pick is still possible when there is no 5 GHz one. With null, the function continues into the existing code, so those calls keep their results.

When a band is given, a private helper takes the channels of that band, builds their stats with buildChannelStats and returns the channel of the first sorted entry. That is the same rule the header describes for each list, so the ordering still comes from WiFiChannelCount. If every count is zero, the order carries no information, and the helper picks a random channel from the same band. scanResults is checked for null in the present code, so the helper accepts a nullable list and treats null as empty. That leads to zero counts and hence to the random pick.

Take a scan with one network on a 2.4 GHz channel and one on a 5 GHz channel. Today the call publishes the 5 GHz pick, and it still does when no band is named. With WiFiBand.GHZ2 it publishes the first entry of the sorted 2.4 GHz stats. With an empty scan, today's call publishes a random 5 GHz channel, whereas WiFiBand.GHZ2 gives a random 2.4 GHz one. If the scan holds only 2.4 GHz networks and the caller names WiFiBand.GHZ5, all counts are zero and a random 5 GHz channel is published.

A Kotlin default argument alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it for Java callers. The header comment needs to describe the new choice, since its present wording would hold only for calls without a band. A band with no available channels would make nextInt fail on a bound of 0, just as the present fallback would for an empty 5 GHz list; probably neither band is ever empty. Tests should pin down that a named band never yields a channel from the other one, with matching networks, with only foreign networks and with an empty scan, and that each call sets exactly one value.

@@ -2,8 +2,9 @@
  * Picks a Wi-Fi channel to suggest and publishes its number through channelBestLiveData.
  * updateBestChannel reads the WifiManager's scan results and uses buildChannelStats to count
  * networks on each available 2.4 GHz and 5 GHz channel. It then takes the first entry of each
- * sorted list. A 5 GHz pick wins over a 2.4 GHz one, and when there are no scan results or no
- * matching networks, a random 5 GHz channel is published.
+ * sorted list. By default a 5 GHz pick wins over a 2.4 GHz one, and when there are no scan results
+ * or no matching networks, a random 5 GHz channel is published. A caller may name a single band
+ * instead; then both the pick and the random fallback come from that band only.
  */
 package app.wifichannel
 
@@ -66,13 +67,35 @@
         }.sorted()
     }
 
+    private fun pickChannelInBand(
+        scanResults: List<ScanResult>?,
+        band: WiFiBand
+    ): Int {
+        val channels = getChannels(band, null)
+        val stats = buildChannelStats(scanResults.orEmpty(), channels)
+        // When no network matched any channel of the band, the sorted order says nothing, so the
+        // pick is random.
+        if (stats.all { it.count == 0 }) {
+            return channels[Random().nextInt(channels.size)].channel
+        }
+        return stats[0].wiFiChannel.channel
+    }
+
     /**
      * Calls setValue, so it must run on the main thread; each call publishes exactly one value.
+     *
+     * @param band the only band to suggest a channel from, or null to consider both 2.4 GHz and
+     * 5 GHz and favour 5 GHz
      */
-    fun updateBestChannel(context: Context) {
+    @JvmOverloads
+    fun updateBestChannel(context: Context, band: WiFiBand? = null) {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wm.startScan()
         val list = wm.scanResults
+        if (band != null) {
+            channelBestLiveData.setValue(pickChannelInBand(list, band))
+            return
+        }
         var channel = getChannels(WiFiBand.GHZ5, null)
         if (list == null || list.size <= 0) {
             val random = Random().nextInt(channel.size)
